The circle and rounded URL loaders in PicassoUtils give a caller no way to learn how a load ended. They return at once, and a failed image simply leaves the placeholder drawable in the view, so a screen cannot hide a spinner, offer a retry or react to a missing avatar. Let callers of loadNormalCropCircleUrl, loadfilletUrl and loadfilletUrlBanner optionally be told when the load ends and whether the image from the url is the one now displayed. An empty url given to the circle or plain rounded loader must count as not displayed. Existing calls must keep working unchanged.

The three URL loaders loadNormalCropCircleUrl, loadfilletUrl and loadfilletUrlBanner all finish their Picasso chain with into(imageView) and return Unit. That call only starts the work, and the header comment says so: the view is set when the load finishes. From then on, the only trace of the outcome is the drawable in the ImageView. A caller that wants to act on the result has nothing to act on.

The outcome is also hard to work out afterwards. Each of these chains passes placeChart to both placeholder and error, so a load that is still running and a load that has failed put the same drawable in the view. Inspecting the view therefore cannot separate "wait a little longer" from "this will never arrive".

Picasso already has what is needed: into has a second form that takes a Callback with onSuccess and onError. The gap is only that these wrappers do not expose it. I add an optional last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null, and each chain passes an adapted version of it to into. With null, the two-argument into does the same as the one-argument form, so a caller that does not ask for a result gets the same behaviour as today.

I considered exposing Picasso's Callback directly as the parameter type. That would put a Picasso type into the code of every screen that wants the result, although the point of these functions is to keep Picasso behind them. It would also let a wrong answer through for empty urls. A single Boolean lambda is lighter at the call site, because Kotlin accepts it as a trailing lambda, and it answers the question a screen actually has.

The empty url is where the meaning of that Boolean needs care. In loadNormalCropCircleUrl, an empty url goes to the else branch, which loads the placeChart resource itself. That load normally succeeds, so a direct mapping of onSuccess to true would tell the caller that the user's picture is displayed when only the default head is. In loadfilletUrl, an empty url becomes "NoImg" and ends on the error drawable, which is a failure. The two loaders would then disagree about the same input.

So I define true as "the image came from url", not as "some request succeeded". The private helper resultCallback takes a successValue, which is true by default, and the else branch of the circle loader passes false. For example, loadNormalCropCircleUrl("", head_user, R.mipmap.defaulthead) displays the circle-cropped default head today and says nothing. With a lambda supplied, it displays the same drawable and then calls the lambda with false. loadfilletUrl with "" also reports false, through onError.

For a url that resolves, say "avatar/12.png" with a header that makes it reachable, the circle loader displays the picture today and the caller hears nothing. With the new parameter it displays the same picture and the lambda receives true. If the same url fails to download, placeChart stays in the view as it does now, and the lambda receives false. Picasso calls the callback after it has set the drawable, so the caller can rely on the view being in its final state.

loadfilletUrlBanner has no check for an empty url and hands it to HeaderToP.Header. I leave that alone, because changing what is requested is a separate matter. The banner reports whatever that request leads to, and what HeaderToP.Header returns for an empty string still has to be checked before anyone relies on a particular value there. For that reason the comment on the banner promises nothing special for empty urls.

Timing has two traps that belong in the documentation. If the bitmap is already in Picasso's memory cache and the view has been measured, Picasso can set it and call back inside into, so onResult may run before the loader returns. The opposite case matters in lists: several adapters call these loaders on recycled views, and a new request on the same ImageView cancels the earlier one, whose callback then never fires. That suits a recycled row, since a late result would describe the wrong item, but a caller must not count on exactly one call per load.

Picasso also holds the callback strongly until the request ends or is cancelled. A lambda that captures a fragment can keep it alive for the length of a slow download. This is the normal cost of into with a Callback, it applies only to callers that pass onResult, and resultCallback returns null for everyone else, so no extra object is created for the existing calls.

For compatibility, the new parameter comes last and has a default, so every Kotlin call with three arguments still compiles. A default value alone would replace the three-argument JVM method, which would break any Java code that calls these functions, so I mark them with @JvmOverloads to keep that signature. Callback needs an import from com.squareup.picasso. Its onError takes no argument in the Picasso releases that still offer Picasso.with, which is the entry point used here, so the override matches. I keep the option to these three loaders, because they are the ones that fetch remote avatars, covers and banners for the screens.

A test should pin down the Boolean for each path: true for a reachable url in all three loaders, false for an unreachable one, and false for "" in both loadNormalCropCircleUrl and loadfilletUrl. The circle case with "" is the most valuable, since it is the only one where the underlying request succeeds and the answer is still false. It is also worth checking that a second load on the same view silences the first lambda, and that a call without onResult still ends on the same drawable.

@@ -3,6 +3,7 @@
  * context from Utils.getApp() and fit() sizing. The methods differ in cropping, caching, bitmap
  * config, placeholder and transformation. The rounded and circle URL variants pass the url through
  * HeaderToP.Header first. into(imageView) returns at once; the view is set when the load finishes.
+ * Those rounded and circle URL variants also take an optional onResult that reports the outcome.
  */
 package com.teldalin.caishiwangxiao.Tools
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.Utils
 import com.teldalin.caishiwangxiao.R
 import com.zalberia.doorknowquestionbank.transformation.CropCircleTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -78,7 +80,21 @@
                 .into(imageView)
     }
 
-    fun loadNormalCropCircleUrl(url: String, imageView: ImageView, placeChart: Int) {
+    /**
+     * Loads url cropped to a circle, with placeChart as placeholder and error drawable.
+     *
+     * onResult, when given, runs on the main thread after the final drawable is set: true if that
+     * drawable came from url, false if it is placeChart. An empty url never reports true. A cached
+     * image can report before this function returns. If another load starts on the same imageView
+     * first, onResult does not run for this one.
+     */
+    @JvmOverloads
+    fun loadNormalCropCircleUrl(
+            url: String,
+            imageView: ImageView,
+            placeChart: Int,
+            onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Picasso rejects an empty path string, so an empty url loads the placeholder resource
         // itself, still circle-cropped.
         if (url.length > 0) {
@@ -89,8 +105,9 @@
                     .placeholder(placeChart)
                     .error(placeChart)
                     .transform(CropCircleTransformation())
-                    .into(imageView)
+                    .into(imageView, resultCallback(onResult))
         } else {
+            // This load can succeed, but it only shows placeChart, so it reports false either way.
             Picasso.with(Utils.getApp())
                     .load(placeChart)
                     .fit()
@@ -98,11 +115,21 @@
                     .placeholder(placeChart)
                     .error(placeChart)
                     .transform(CropCircleTransformation())
-                    .into(imageView)
+                    .into(imageView, resultCallback(onResult, false))
         }
     }
 
-    fun loadfilletUrl(url: String, imageView: ImageView, placeChart: Int) {
+    /**
+     * Loads url with slightly rounded corners, with placeChart as placeholder and error drawable.
+     * onResult works as in loadNormalCropCircleUrl, including false for an empty url.
+     */
+    @JvmOverloads
+    fun loadfilletUrl(
+            url: String,
+            imageView: ImageView,
+            placeChart: Int,
+            onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Logs every url under the tag "testimg", including empty ones.
         Log.d("testimg", url)
         // An empty url becomes "NoImg", which does not resolve to an image, so the request ends on
@@ -114,10 +141,21 @@
                 .error(placeChart)
                 .config(Bitmap.Config.RGB_565)
                 .transform(CircleTransform(5))
-                .into(imageView)
+                .into(imageView, resultCallback(onResult))
     }
 
-    fun loadfilletUrlBanner(url: String, imageView: ImageView, placeChart: Int) {
+    /**
+     * Loads a banner url with rounded corners, with placeChart as placeholder and error drawable.
+     * onResult reports true if the requested image was loaded and false if the request failed, with
+     * the same timing as in loadNormalCropCircleUrl.
+     */
+    @JvmOverloads
+    fun loadfilletUrlBanner(
+            url: String,
+            imageView: ImageView,
+            placeChart: Int,
+            onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Unlike loadfilletUrl, there is no empty check here: an empty url goes straight to
         // HeaderToP.Header.
         Picasso.with(Utils.getApp())
@@ -126,7 +164,26 @@
                 .placeholder(placeChart)
                 .error(placeChart)
                 .transform(CircleTransform(15))
-                .into(imageView)
+                .into(imageView, resultCallback(onResult))
+    }
+
+    /**
+     * Adapts onResult to Picasso's Callback, or returns null when nobody wants the result.
+     * successValue is what a successful load reports; a failed load always reports false.
+     */
+    private fun resultCallback(onResult: ((Boolean) -> Unit)?, successValue: Boolean = true): Callback? {
+        if (onResult == null) {
+            return null
+        }
+        return object : Callback {
+            override fun onSuccess() {
+                onResult(successValue)
+            }
+
+            override fun onError() {
+                onResult(false)
+            }
+        }
     }
 
 }
